The share-free claim test repeats its own plumbing inline, which makes the steps of the claim hard to follow. Two separate "wait up to ten seconds, then fetch the thing again or fall back to null" constructions are spelled out in full. The child-fragment stream query is written twice in one statement. The server's order array is looked up twice to read its last entry.

The test should read as the sequence of screens it walks through, with these lookups stated once. Every wait, every assert and the order in which they run must stay as they are.

The test walks one flow: home pager, share-free page, goods detail, share answer, claim dialog, order form, result screen, and finally the stored order. Most of the lines, though, are lookup plumbing rather than steps of that flow. Three pieces of plumbing appear more than once or are long enough to hide what they do.

The first is the wait-then-fetch pattern. The share-free fragment is obtained with a `Phone.waitFor(... anyMatch(f -> f instanceof ShareFreeFragment), 10000) ? (ShareFreeFragment) ...filter(...).findFirst().get() : null` expression. The claim dialog uses the same shape: `Phone.waitFor(() -> Screens.shown(BuyGoodsPreDialog.class) != null, 10000) ? Screens.shown(BuyGoodsPreDialog.class) : null`. In both, the lookup is written once inside the wait condition and again in the true branch, and null is produced on time-out so the following `assertNotNull` rejects it. The fragment case is worse, because the condition and the fetch are two different stream pipelines, `anyMatch` and `filter().findFirst().get()`. A reader has to check that they agree.

I want one generic helper that takes a `Supplier<T>`, waits until it yields non-null, and returns its value or null. With it, both call sites shrink to a single lookup expression. To build the fragment lookup that way, it has to return null rather than a boolean. So a second small helper returns the first `ShareFreeFragment` among the home fragment's child fragments, using `findFirst().orElse(null)`. The wait then becomes "wait until that helper is non-null", which matches the original condition exactly: `anyMatch` is true precisely when `findFirst` is present.

I also considered passing a predicate plus a fetch function, which is closer to the current shape. But that keeps two expressions that must stay in sync, and removing that pairing is the whole point. A supplier that is read twice, once by the wait and once for the return value, keeps the semantics. The original also evaluates the lookup twice.

The second piece is the row search over `free.rcv_home_goods_sharefree`. It is a counting loop that keeps the last child for which `Phone.shows(child, "巨峰葡萄")` is true, leaving null if none match. It calls `getChildAt(i)` twice per match. I move it into a helper that takes the list as a `ViewGroup` plus the text and returns the last matching child or null. The list is probably a RecyclerView, which extends ViewGroup, and the loop only uses `getChildCount` and `getChildAt`, so `ViewGroup` is the narrowest type that fits. The "last match wins" rule must be preserved rather than changed to a first-match early return. A list that shows the name in two rows would otherwise tap a different row, so the helper's loop keeps overwriting `found` just like today. The existing comment about keeping the last row moves onto the helper's documentation, and the call site keeps a shorter version of it.

The third piece is the final order lookup. `server.state.getJSONArray("orders")` is evaluated twice, once for `get` and once for `size()`, inside a cast. A `lastOrder()` instance method, instance because `server` comes from `AppTest`, reads the array once into a local `JSONArray` and returns `(JSONObject) orders.get(orders.size() - 1)`. That keeps the same cast and the same index arithmetic. The comment about the server appending each order moves with it. This needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

Edge cases are all about preserving null and time-out behaviour. If the share-free fragment never appears within 10000 ms, the old expression yields null and `assertNotNull(free)` fails. Under the new code, `Phone.waitFor(() -> shareFreeOf(home) != null, 10000)` returns false, the helper returns null, and the same assert fails. If it appears, say after the pager move on the first poll, the old code returns the fragment found by `findFirst().get()`. The new code returns the one found by `findFirst().orElse(null)`, the same instance. For the dialog, if `Screens.shown(BuyGoodsPreDialog.class)` starts returning a dialog, both versions return that dialog. If it never does, both yield null into `assertNotNull(claim)`.

For the row search, take a list whose children show "巨峰葡萄" at indices 0 and 2 and something else at index 1. The old loop ends with `grapes` set to child 2, and so does the new helper. With no matching child, both give null, and `Screens.tapText(null, ...)` receives the same argument as before. I deliberately add no new assertion there, since the task is a restructuring and the tap's handling of null stays what it is.

For the order check, suppose the server holds three orders with this submission's order at index 2. Old code: size 3, `get(2)`. New code: the local array has size 3 and `get(2)` is returned. The four asserts on `ordersType` "20", `payPrice` 0.0, `status` 20 and `goodsId` 8 stay as they are, now applied to `lastOrder()`.

The helpers declare `throws Exception` where they call `Phone` methods. I cannot be sure those declare no checked exceptions, and the test method already throws `Exception`, so callers are unaffected. Beyond `JSONArray`, the new imports are `android.view.ViewGroup` and `java.util.function.Supplier`. Nothing outside the test refers to its members, and all new helpers are private.

What the test pins down is unchanged: the pager reaches page 1, the share-free list shows the goods, the detail loads, the claim dialog follows the share, the order form totals "¥0.0", the result shows free payment, and the stored order carries the expected fields. After the restructuring the body reads as those steps.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.common.widget.BuyGoodsPreDialog;
 import com.syvenex.guoshuda.AppTest;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shop.host.Phone;
+
+import java.util.function.Supplier;
 
 /** Claiming a "share for free" goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +51,14 @@
         home.viewpager.setCurrentItem(1);
         // The child fragment only appears after the pager moves, so this waits up to ten seconds
         // for it and yields null on time-out, which the next assert rejects.
-        ShareFreeFragment free = Phone.waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareFreeFragment), 10000)
-                ? (ShareFreeFragment) home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ShareFreeFragment).findFirst().get() : null;
+        ShareFreeFragment free = awaitNonNull(() -> shareFreeOf(home));
         assertNotNull(free);
         assertTrue(waitShows(free.rcv_home_goods_sharefree, "巨峰葡萄"));
         // Clears earlier recorded starts so the follow after the tap returns the detail screen and
         // not a screen started before.
         Phone.forgetStarts();
-        View grapes = null;
-        // Keeps the last row whose visible text includes the goods name; if no row matches, grapes
-        // stays null.
-        for (int i = 0; i < free.rcv_home_goods_sharefree.getChildCount(); i++) {
-            if (Phone.shows(free.rcv_home_goods_sharefree.getChildAt(i), "巨峰葡萄")) {
-                grapes = free.rcv_home_goods_sharefree.getChildAt(i);
-            }
-        }
+        // The last row showing the goods name, or null if no row matches.
+        View grapes = lastRowShowing(free.rcv_home_goods_sharefree, "巨峰葡萄");
         Screens.tapText(grapes, "巨峰葡萄");
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
         assertTrue(Phone.waitFor(() -> detail.goodsBean != null, 10000));
@@ -71,7 +68,7 @@
         // The claim dialog only follows the share, so the share choice must be answered before
         // waiting for it.
         Screens.answer("朋友圈", "朋友圈");
-        BuyGoodsPreDialog claim = Phone.waitFor(() -> Screens.shown(BuyGoodsPreDialog.class) != null, 10000) ? Screens.shown(BuyGoodsPreDialog.class) : null;
+        BuyGoodsPreDialog claim = awaitNonNull(() -> Screens.shown(BuyGoodsPreDialog.class));
         assertNotNull(claim);
         Phone.forgetStarts();
         tap(claim.btn_ok);
@@ -87,12 +84,48 @@
 
         OrderResultActivity result = follow(OrderResultActivity.class);
         assertTrue(Phone.shows(result.getWindow().getDecorView(), "支付方式：免支付"));
-        // The server appends each new order, so the array's last element is the one this
-        // submission made.
-        JSONObject made = (JSONObject) server.state.getJSONArray("orders").get(server.state.getJSONArray("orders").size() - 1);
+        JSONObject made = lastOrder();
         assertEquals("20", made.getString("ordersType"));
         assertEquals(0.0, made.getDoubleValue("payPrice"), 0.001);
         assertEquals(20, made.getIntValue("status"));
         assertEquals(8, made.getJSONArray("goods").getJSONObject(0).getIntValue("goodsId"));
     }
+
+    /**
+     * Polls find for up to ten seconds and returns what it yields once that is not null, or null
+     * on time-out, which the caller's assert then rejects.
+     */
+    private static <T> T awaitNonNull(Supplier<T> find) throws Exception {
+        return Phone.waitFor(() -> find.get() != null, 10000) ? find.get() : null;
+    }
+
+    /** The share-free page among the home pager's child fragments, or null while it is absent. */
+    private static ShareFreeFragment shareFreeOf(HomeFragment home) {
+        return (ShareFreeFragment) home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareFreeFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Keeps the last child of list whose visible text includes text; if no child matches, the
+     * result is null.
+     */
+    private static View lastRowShowing(ViewGroup list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Phone.shows(row, text)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The server appends each new order, so the array's last element is the one the latest
+     * submission made.
+     */
+    private JSONObject lastOrder() {
+        JSONArray orders = server.state.getJSONArray("orders");
+        return (JSONObject) orders.get(orders.size() - 1);
+    }
 }
